The tflite test proves the output allocation for only one model: a single asset whose tensor is [2, 3], checked against a fixed 2 * 3 * 4 bytes. A handler that always allocated 24 bytes, or that only read the first two dimensions, would still pass. The model builder in the test can only produce that one shape. The test should also cover models whose tensor has a different rank, such as one and three dimensions, each loaded from the app's assets. For each one it should confirm that the loaded bytes match and that the output buffer size follows the model's shape.

The tflite test builds its models with a private builder whose last parameter is a boolean called graph. When it is false, the model carries only the metadata buffer. When it is true, a subgraph is added with one tensor whose shape is hard-coded as new int[]{2, 3}. That tensor is both the subgraph's input and its output. The end of the test writes that one graph model into a zip as assets/m and registers the zip through the hidden addAssetPath. It loads the model with TaskHandler.loadModelFromAssets, wraps it in a handler with a CameraDelegate, and asserts that the TensorBuffer in out.model has capacity 2 * 3 * 4.

With only one shape, that last assertion is weak. It cannot tell an allocation that follows the model's shape from one that happens to come out at 24 bytes. Nothing checks a rank other than two either, so code that multiplied just two dimensions or assumed a batch dimension would go unnoticed. The cause is in the test helper: the shape is a literal inside the builder, so no caller can ask for another.

The smallest useful option is to make the builder take the shape itself. The boolean becomes an int[] shape, and null means no graph. The three metadata-only calls pass null, and a non-null shape is passed straight to Tensor.createShapeVector. I prefer this to adding a second builder or overloading on a shape argument. The flag and the shape would always travel together anyway: a graph exists exactly when a shape is given. The javadoc, which currently says "with graph, tensor [2, 3] in and out", has to change to describe a tensor of the given shape.

For cases I pick three shapes. The first is {2, 3}, which keeps today's check. The second is {5}, a rank-one tensor. The third is {2, 3, 4}, a rank-three tensor whose element count, 24, differs from the first shape's 6. The tensor type passed to createTensor stays (byte) 0, so every case uses the same element type. Today's assertion of 2 * 3 * 4 treats that as four bytes per element, so the expected capacity is four times the product of the dimensions. For {2, 3} that is 24, as now. For {5} it is 20. For {2, 3, 4} it is 96. A small helper that multiplies the dimensions keeps the expectation readable, and the shape goes into the assertion message so a failure names the case.

The asset setup is the other part that has to grow. Today the test builds one ZipEntry inline. It sets STORED, the size and the CRC32 itself, because stored entries need those up front and an uncompressed asset can be mapped. Doing that three times inline would triple a block that already takes a screen. I move it into a helper that takes asset names and contents and returns the temporary zip, with one stored entry per pair. That way a single addAssetPath call makes all the models visible. The comment about addAssetPath still holds and stays where it is.

Reading a model's bytes also moves into a helper. The test now calls mapped.get(bytes) on the mapped buffer directly after handing that buffer to the TaskHandler constructor inside assertThrows. That only works if nothing has moved the buffer's position. The helper reads through a duplicate that it rewinds first, so the position of the buffer handed to TaskHandler does not matter for the byte comparison.

The check that a mapped graph model makes new TaskHandler(MappedByteBuffer) throw IllegalStateException stays, and it now runs for every shape inside the loop that builds the models. For {2, 3} it is exactly today's check. For the other shapes it probably fails for the same reason: the metadata describes no tensors while the graph has one. That still has to be confirmed when the test runs, but the failure is unlikely to depend on the tensor's rank. Because this check now runs in the loop, the separate mapped variable is no longer needed and goes away.

The asset names become "m" followed by the index, so the {2, 3} model is now loaded as "m0" instead of "m". The name only matters inside this test. The earlier assertThrows with an empty asset name, which expects IllegalArgumentException, stays and still runs before any zip is registered.

The loading loop does per shape what the test does once today. It loads by name and asserts that loaded.owner equals ByteBuffer.wrap of that model's bytes. It builds the handler with a new CameraDelegate and checks the capacity. Keeping the owner equality for every entry matters: if two stored entries somehow ended up at the wrong offsets, a later model could be served with an earlier one's bytes. The byte comparison would catch that before the capacity check gave a confusing number.

Take the {5} model as an example. Under the current lines it cannot be built at all, since the builder only knows [2, 3]. Under the new lines it becomes the entry assets/m1, and the handler's output is expected at 20 bytes. A handler that hard-coded 24, or that read two dimensions from a one-dimensional shape, would fail here. With {2, 3, 4}, a handler that multiplied only the first two dimensions would report 24 against the expected 96.

The metadata-only calls give the same results as before. model(name, "1", null) still carries no subgraph, so the minimumParserVersion check still sees "1". The "x" entry still gives a null owner, and the "1.5" warning still has to mention "required is 1.5,".

One new import is needed. Arrays.toString is used for the assertion message. The file already statically imports asList, but that does not bring in the class name, so I add java.util.Arrays next to the other java.util imports. Lambda capture is not a problem: the model built in each loop pass is a fresh local that is never reassigned, so it is effectively final inside the assertThrows lambda.

I do not vary the tensor type in this change. Other element widths would need me to know how TensorBuffer sizes them, and the present assertion only pins down the four-byte case. I also leave out zero-sized dimensions: the current lines say nothing about how the handler should treat an empty tensor, so any expectation would be a guess rather than a check.

Nothing outside the tflite test and its two private helpers is touched. The other tests, the talk, child and show helpers, and the imports they rely on stay as they are. The new helpers are private static methods next to the model builder, in the file's existing style: short javadoc comments, four-space indentation, and java.nio.ByteBuffer written fully qualified as the test already does.

@@ -26,6 +26,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.file.*;
+import java.util.Arrays;
 import java.util.zip.*;
 
 import app.ml.TaskHandler;
@@ -137,50 +138,85 @@
         assertTrue(new TaskHandler("no", "").owner instanceof ClassNotFoundException);
 
         String name = "TFLITE_METADATA";
-        assertEquals("1", ((metadata.ModelMetadata) new TaskHandler(model(name, "1", false)).owner).minimumParserVersion);
-        assertNull(new TaskHandler(model("x", "1", false)).owner);
+        assertEquals("1", ((metadata.ModelMetadata) new TaskHandler(model(name, "1", null)).owner).minimumParserVersion);
+        assertNull(new TaskHandler(model("x", "1", null)).owner);
         PrintStream err = System.err;
         ByteArrayOutputStream warn = new ByteArrayOutputStream();
         System.setErr(new PrintStream(warn));
-        new TaskHandler(model(name, "1.5", false));
+        new TaskHandler(model(name, "1.5", null));
         System.setErr(err);
         assertTrue(warn.toString().contains("required is 1.5,"));
-        MappedByteBuffer mapped = model(name, "1", true);
-        assertThrows(IllegalStateException.class, () -> new TaskHandler(mapped));
-
         loader.ModelCallback cb = new loader.ModelCallback() {
         };
         assertThrows(IllegalArgumentException.class, () -> TaskHandler.loadModelFromAssets(ctx, "", cb));
-        byte[] bytes = new byte[mapped.limit()];
-        mapped.get(bytes);
-        CRC32 crc = new CRC32();
-        crc.update(bytes);
-        ZipEntry e = new ZipEntry("assets/m");
-        e.setMethod(ZipEntry.STORED);
-        e.setSize(bytes.length);
-        e.setCrc(crc.getValue());
+
+        // Tensors of several ranks, so that the output allocation has to follow the model's shape.
+        int[][] shapes = {{2, 3}, {5}, {2, 3, 4}};
+        String[] names = new String[shapes.length];
+        byte[][] bytes = new byte[shapes.length][];
+        for (int i = 0; i < shapes.length; i++) {
+            MappedByteBuffer mapped = model(name, "1", shapes[i]);
+            assertThrows(IllegalStateException.class, () -> new TaskHandler(mapped));
+            names[i] = "m" + i;
+            bytes[i] = bytes(mapped);
+        }
+        File apk = apk(names, bytes);
+        // AssetManager#addAssetPath (hidden): the zip's assets/ become app assets.
+        ctx.getAssets().getClass().getMethod("addAssetPath", String.class).invoke(ctx.getAssets(), apk.getPath());
+        for (int i = 0; i < shapes.length; i++) {
+            TaskHandler loaded = TaskHandler.loadModelFromAssets(ctx, names[i], cb);
+            assertEquals(java.nio.ByteBuffer.wrap(bytes[i]), loaded.owner);
+            TaskHandler out = new TaskHandler(new delegate.CameraDelegate(), loaded);
+            // Tensor type 0, four bytes per element.
+            assertEquals(Arrays.toString(shapes[i]), elements(shapes[i]) * 4, ((TensorBuffer) out.model).getBuffer().capacity());
+        }
+    }
+
+    /** Number of elements in a tensor of the given shape. */
+    private static int elements(int[] shape) {
+        int n = 1;
+        for (int d : shape) {
+            n *= d;
+        }
+        return n;
+    }
+
+    /** The whole content of a mapped model, read through a copy so that the buffer's own position stays. */
+    private static byte[] bytes(MappedByteBuffer mapped) {
+        java.nio.ByteBuffer b = mapped.duplicate();
+        b.rewind();
+        byte[] out = new byte[b.limit()];
+        b.get(out);
+        return out;
+    }
+
+    /** A temporary zip with each content stored uncompressed (so it can be mapped) as assets/ plus its name. */
+    private static File apk(String[] names, byte[][] contents) throws IOException {
         File apk = File.createTempFile("assets", ".zip");
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(apk))) {
-            z.putNextEntry(e);
-            z.write(bytes);
-        }
-        // AssetManager#addAssetPath (hidden): the zip's assets/ become app assets.
-        ctx.getAssets().getClass().getMethod("addAssetPath", String.class).invoke(ctx.getAssets(), apk.getPath());
-        TaskHandler loaded = TaskHandler.loadModelFromAssets(ctx, "m", cb);
-        assertEquals(java.nio.ByteBuffer.wrap(bytes), loaded.owner);
-        TaskHandler out = new TaskHandler(new delegate.CameraDelegate(), loaded);
-        assertEquals(2 * 3 * 4, ((TensorBuffer) out.model).getBuffer().capacity());
-    }
-
-    /** A mapped model whose metadata entry (buffer 0) gives the parser version and no tensors; with graph, tensor [2, 3] in and out. */
-    private static MappedByteBuffer model(String entry, String version, boolean graph) throws IOException {
+            for (int i = 0; i < names.length; i++) {
+                CRC32 crc = new CRC32();
+                crc.update(contents[i]);
+                ZipEntry e = new ZipEntry("assets/" + names[i]);
+                e.setMethod(ZipEntry.STORED);
+                e.setSize(contents[i].length);
+                e.setCrc(crc.getValue());
+                z.putNextEntry(e);
+                z.write(contents[i]);
+            }
+        }
+        return apk;
+    }
+
+    /** A mapped model whose metadata entry (buffer 0) gives the parser version and no tensors; with a shape, one tensor of that shape in and out. */
+    private static MappedByteBuffer model(String entry, String version, int[] shape) throws IOException {
         FlatBufferBuilder fb = new FlatBufferBuilder();
         ModelMetadata.finishModelMetadataBuffer(fb, ModelMetadata.createModelMetadata(fb, 0, 0, 0, 0, 0, 0, 0, fb.createString(version)));
         byte[] meta = fb.sizedByteArray();
         fb = new FlatBufferBuilder();
         int[] g = {}, io = {0};
-        if (graph) {
-            io[0] = Tensor.createTensor(fb, Tensor.createShapeVector(fb, new int[]{2, 3}), (byte) 0, 0, 0, 0, false, 0, 0, false, 0);
+        if (shape != null) {
+            io[0] = Tensor.createTensor(fb, Tensor.createShapeVector(fb, shape), (byte) 0, 0, 0, 0, false, 0, 0, false, 0);
             g = new int[]{SubGraph.createSubGraph(fb, fb.createVectorOfTables(io), SubGraph.createInputsVector(fb, new int[1]),
                     SubGraph.createOutputsVector(fb, new int[1]), 0, 0)};
         }
